When the quote socket test fails, its output says too little. The check that the login after code 3001 comes quickly fails with no text at all, the heartbeat interval and login count checks show two bare numbers, and wait labels such as "login" do not say which login is meant. Please make every wait from the heartbeat alarm onwards, and every assertion, say which step failed and, where known, on which channel, after how long or with how many logins. The test descriptions should cover all the steps too. What is checked, and how strictly, must stay the same.

The test walks one socket through a chain of steps that depend on each other, so the first question after a failure is always which step broke. The present texts answer that badly. The check on the reconnect time is an assertTrue on a bare comparison, and JUnit gives such a failure no message at all. The elapsed time, the one number that would explain it, is computed inside the condition and thrown away.

The other assertions are little better. If the heartbeat alarm came with an interval of 30000, the present line reports expected 10000 but was 30000, with nothing to say that these are milliseconds of an alarm. With a message in front, the same failure opens with "heartbeat alarm interval in ms" and then gives the same two numbers. JUnit appends the expected and actual values itself, so I keep them out of my own text.

For the reconnect I read the clock once into tookMs and use that value in both the message and the comparison. Reading it twice would allow a text whose number disagrees with the check that failed. Suppose the new login arrives 12000 ms after the drop: today that is an assertion error without a word, and with the new text it says the login took 12000 ms while NettyClient's own retry comes after 10000 ms. At 9999 ms the check still passes and at exactly 10000 it still fails, because the comparison stays a strict less-than against the same 10000. A wait that gives up earlier would fail first, which depends on the limit inside StubHost.await and still has to be checked; for that case the label has to carry the meaning by itself.

That is why the labels matter as much as the assertion messages. The label is an ordinary String argument, evaluated before the wait begins, so it can contain whatever is known by then. The first channel id is known from the first login on, and I put it into the labels for the alarm, the heartbeat, the clearing of the id and the new login. With a first channel of ch-1, "channel id cleared" becomes "channel id ch-1 cleared after code 3001". I keep the labels as noun phrases, since the helper probably places them after some wording of its own.

The login count in the second test needs more than a prefix. It compares totals, and the total includes logins from before the messages. With one earlier login and three connections opened by mistake, the present failure is expected 2 but was 4, and the reader has to subtract to see that each message opened its own connection. I subtract the earlier count first and compare the difference with 1, so the same fault reads expected 1 but was 3. Both forms accept and reject exactly the same counts: logins + 1 equals the size precisely when the size minus logins is 1.

I also append FeedServer's heartbeats object to that message. The code asks it for a channel's counter and for its size, so it is probably a map from channel id to heartbeat count, and its string form should show which channels logged in. Plain concatenation needs nothing from it beyond toString, so the text compiles whatever its exact type is. The number of messages becomes a local, used by both the loop and the texts, so that the texts cannot claim a different number from the one sent.

I consider a shared helper that wraps the waits and composes the texts, but there are only a few of them and each knows different facts. Writing the text at each call keeps the step and its explanation together. The values captured by the lambdas, first and logins, are still assigned only once, so they remain legal to capture.

The descriptions need the same care. The class comment lists login, heartbeat and the new login after 3001, but leaves out the case where several messages find the socket down, so I add it and mention what the failure texts carry. The first test has no description of its own, and a short one now names its steps in order. The 1500 ms pause in the second test also gets a reason: a surplus connection needs time to log in before the count means anything.

Nothing about the timing of the test should move. The pause, the order of calls, the codes 3001 and 1102 and the conditions being waited for are all as they are today. No separate test is needed for the texts; what has to be pinned down is still the behaviour of the socket, with the same bounds.

@@ -25,8 +25,10 @@
 
 /**
  * The app's own quote socket against the stand-in at socket.example:17666 (stubs/server/hosts):
- * login on connect, the heartbeat alarm, and a new login at once after the stand-in drops the
- * connection with code 3001 (ResponseVerifier: reconnectNow).
+ * login on connect, the heartbeat alarm, a new login at once after the stand-in drops the
+ * connection with code 3001 (ResponseVerifier: reconnectNow), and one login only for several
+ * messages sent while the socket is down. The failure texts name the step that broke and, where
+ * known, the channel, the time taken or the number of logins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -36,6 +38,10 @@
     return SpHelper.getCommonString(PreferenceKey.CHANNEL_ID);
   }
 
+  /**
+   * One channel after another: login, heartbeat, a drop with code 3001 and the login that follows.
+   * The texts carry the first channel id, to tell the two logins apart.
+   */
   @Test
   public void logsInBeatsAndReconnectsAtOnceOnCode3001() throws Exception {
     StubHost.server();
@@ -47,21 +53,29 @@
     // The login reply starts the heartbeat alarm; its broadcast sends 1102.
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     // The channel id is kept just before the alarm is set, on the connection's thread.
-    StubHost.await("heartbeat alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+    StubHost.await("heartbeat alarm after the login as " + first,
+        () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
     ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-    assertEquals(10_000, alarm.getIntervalMs());
+    assertEquals("heartbeat alarm interval in ms", 10_000, alarm.getIntervalMs());
     alarm.operation.send();
-    StubHost.await("heartbeat at the stand-in", () -> FeedServer.get().heartbeats.get(first).get() == 1);
+    StubHost.await("one heartbeat from " + first + " at the stand-in",
+        () -> FeedServer.get().heartbeats.get(first).get() == 1);
 
     // The stand-in drops the socket with code 3001: the next quotation call answers 3001 and
     // ResponseVerifier reconnects at once, well before NettyClient's own 10 s retry.
     long dropped = System.currentTimeMillis();
     FeedServer.get().dropSockets(3001);
-    StubHost.await("channel id cleared", () -> channelId().isEmpty());
+    StubHost.await("channel id " + first + " cleared after code 3001", () -> channelId().isEmpty());
     UserRetrofit.updateStockStatus(null);
-    StubHost.await("login after 3001", () -> channelId().startsWith("ch-"));
-    assertTrue(System.currentTimeMillis() - dropped < 10_000);
-    assertNotEquals(first, channelId());
+    StubHost.await("new login after code 3001 in place of " + first,
+        () -> channelId().startsWith("ch-"));
+    // Read once, so that the text gives the very time that was checked.
+    long tookMs = System.currentTimeMillis() - dropped;
+    long ownRetryMs = 10_000;
+    assertTrue("login after code 3001 took " + tookMs + " ms, NettyClient's own retry comes after "
+            + ownRetryMs + " ms",
+        tookMs < ownRetryMs);
+    assertNotEquals("the login after code 3001 should get a new channel id", first, channelId());
   }
 
   /** Messages sent while the socket is down each start it: one connection logs in, not one per message. */
@@ -69,13 +83,19 @@
   public void messagesSentWhileDownOpenOneConnection() throws Exception {
     StubHost.server();
     FeedServer.get().dropSockets(0);
-    StubHost.await("socket down", () -> !NettyClient.getInstance().isChannelActive());
+    StubHost.await("socket down before the messages", () -> !NettyClient.getInstance().isChannelActive());
+    int messages = 3;
     int logins = FeedServer.get().heartbeats.size();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < messages; i++) {
       NettyClient.getInstance().sendMessage(1102, null);
     }
-    StubHost.await("login", () -> FeedServer.get().heartbeats.size() > logins);
+    StubHost.await("login after " + messages + " messages sent while the socket was down",
+        () -> FeedServer.get().heartbeats.size() > logins);
+    // Time for a surplus connection, if a message opened one, to log in and be counted.
     Thread.sleep(1500);
-    assertEquals(logins + 1, FeedServer.get().heartbeats.size());
+    int opened = FeedServer.get().heartbeats.size() - logins;
+    assertEquals("logins for " + messages + " messages sent while the socket was down, heartbeats by channel "
+            + FeedServer.get().heartbeats,
+        1, opened);
   }
 }
